The package list can only be looked at. Each row shows a package's properties and, depending on the option keys, its options, but nothing happens when a row is tapped. The screen that hosts the list cannot react to the user picking a package, for example to open its details or mark it.

Let the owner of the list be told when a package row is tapped, with the package shown in that row and its position. Setting this up must be optional, so screens that build the list as they do today keep working unchanged.

Today the adapter does three things. It inflates `cu_package` in `onCreateViewHolder` and wraps it in a `ViewHolder` that caches `rvProp` and `rvOption`. It binds the two nested lists in `onBindViewHolder`. It reports `dataItems.size()` as the item count. No click handling is set anywhere, on the row view or in the holder, so a tap on a package row has no effect. Callers construct it with a list and a context, as in `new PackageAdapter(dataItems, this)`, and have no way to hand it something to call back.

The wanted feature is a callback for row taps. A small interface nested in the adapter fits best: `OnPackageClickListener` with one method, `onPackageClick(DataItem dataItem, int position)`. Passing the `DataItem` saves every caller from indexing its own list again. Passing the position as well lets a caller scroll to the row or update it. The interface sits inside the adapter because it only makes sense together with it, and callers already import `PackageAdapter`.

The listener is stored in a field and can be supplied two ways. A setter, `setOnPackageClickListener`, can be called at any time, including with null to switch taps off again. A three-argument constructor delegates to the existing two-argument one and then stores the listener. The two-argument constructor is left as it is, so the activity and the test that build the adapter today still compile and behave exactly as before. With no listener set, a tap still does nothing.

The code suggests a choice about where the click handler goes. `onBindViewHolder` already rebuilds layout managers and adapters on every bind, so it would be easy to add a handler there that captures `position`. I do not want that. The captured index goes stale as soon as items shift without a rebind, and it would create yet another object on every bind. Instead, `onCreateViewHolder` attaches a single `View.OnClickListener` to the inflated row once. It asks the holder for `getAdapterPosition()` when the tap happens. Because the field is read at tap time, a listener set after rows exist takes effect without a `notifyDataSetChanged`, so the setter does not need to call one. I write an anonymous class rather than a lambda to match the file's style and not depend on the language level.

Edge cases come from the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter change is pending, for example just after `notifyDataSetChanged` and before the next layout. In that state the tap is ignored instead of indexing `dataItems` with -1. A null listener is checked in the same place, so an adapter without a listener never throws on a tap. The item is read from `dataItems` at tap time. Since the constructor keeps the caller's own list, this is the package the list currently holds at that index. That matches what the row shows as long as the caller notifies after changing the list, which the class comment on the constructor already expects.

There is one limitation I will note rather than fix. The click is attached to the row view, but the row is mostly filled by two nested vertical RecyclerViews. Those probably take touch events that land on them, so a tap landing on the properties or options may not reach the row's listener. A tap on the row area outside the nested lists does reach it. Making the inner lists forward taps would mean changing `PackagePropAdapter` and `PackageOptionAdapter`, which is outside this class, so I leave it for now.

For example, take three packages and a listener that records its arguments. Tapping the second row now calls `onPackageClick(dataItems.get(1), 1)`; before, the same tap did nothing. If the caller passes null to the setter and taps again, nothing is called and nothing throws, which is the same as today. If the caller removes the first item and calls `notifyDataSetChanged`, a tap on a row before the next layout pass sees `NO_POSITION` and is dropped. After the layout, tapping the row that now shows the former second package reports position 0 and that package.

Nothing else in the adapter changes. Binding of `rvProp` and the visibility rules for `rvOption` stay as they are, and the count still comes from `dataItems.size()`. The header comment gains one sentence saying that taps go to an optional listener, so it keeps describing the class accurately.

A test should build the adapter through the three-argument constructor in the activity test, perform a click on a row's item view, and assert that the recorded item and position are the expected ones. It should also check that the setter replaces the listener and that null silences it. A last check should confirm that the existing two-argument path still renders rows and does not crash on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists each package as a row holding two nested lists. The properties list is bound on every
  * pass, and the options list is shown or hidden depending on the keys of those options. Every bind
- * builds fresh inner adapters and layout managers for the recycled row.
+ * builds fresh inner adapters and layout managers for the recycled row. A tap on a row is passed
+ * to an optional listener together with the package the row shows.
  */
 package com.pelrotra.delivery_android.screen.package_infor.adatper;
 
@@ -22,6 +23,7 @@
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> {
     private List<DataItem> dataItems;
     private Context context;
+    private OnPackageClickListener onPackageClickListener;
 
     /**
      * Keeps the caller's list itself, so changes made to it show after notifyDataSetChanged;
@@ -32,11 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps.
+     */
+    public PackageAdapter(List<DataItem> dataItems, Context context, OnPackageClickListener onPackageClickListener) {
+        this(dataItems, context);
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cu_package, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is looked up at tap time, so a moved row reports where it is now, and a
+        // tap while a change is pending is dropped instead of indexing with NO_POSITION.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onPackageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPackageClickListener.onPackageClick(dataItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +96,20 @@
         return dataItems.size();
     }
 
+    /**
+     * Sets the listener told about taps on a package row; pass null to make the rows inert again.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener onPackageClickListener) {
+        this.onPackageClickListener = onPackageClickListener;
+    }
+
+    /**
+     * Receives taps on a package row, with the package held at that row's position when tapped.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(DataItem dataItem, int position);
+    }
+
 
     /**
      * Caches the two inner lists found in the cu_package row layout.
